Within a single day of the calendar list, events appear in whatever order the loaded array happens to hold them. An afternoon lesson can sit above a morning one, and an all-day entry can end up in the middle of timed ones, so the user has to read every start time to work out the day.

Each load should give a day's events in a sensible reading order: all-day events first, then timed events from earliest to latest. Events that tie should keep the order they arrived in. Which day an event belongs to must not change.

The callback walks the loaded JsonArray once, front to back, turns each element into a JsonObject and files it under the day given by the first ten characters of its start. Nothing in that walk looks at the time of day or at the allDay value for ordering. The group record for a day therefore most likely receives its items in exactly the order the array has them, and the list then shows them that way. If the array is not chronological, neither is the day.

Take three events for one day, arriving as a start of 2024-03-05T14:00:00, then 2024-03-05T09:00:00, then 2024-03-05 with allDay true. Today the loop visits 14:00, 09:00 and the all-day event, in that sequence. With the ordering in place it visits the all-day event, then 09:00, then 14:00. All three still yield the day key 2024-03-05, because the key is computed from the same start value as before, so only the sequence differs.

I want to order the events before they are filed rather than sort each day's items afterwards. The raw JSON still holds start and allDay under names this class already uses, whereas sorting the built items would tie me to fields of LessonItem that I would first have to check. It would also mean sorting lists that other loads may have filled. Ordering the input once leaves the filing steps as they are and needs only one sort per load.

The comparison has two rules. If one event is all-day and the other is not, the all-day one wins; otherwise the start strings are compared as text. Text comparison is enough because two events that land on the same day share their first ten characters, so the difference lies in the time part, and zero-padded times in one format sort correctly as strings. This relies on the feed using a single time format and offset within a day, which is probably so but worth checking. Parsing dates would add a format assumption and a failure path that the class does not have today.

The sort covers the whole load rather than each day separately, so all-day events from every day come before any timed event. That is harmless: each event is still looked up by its own day, and a stable sort leaves the relative order inside any one day correct. Stability also settles ties. Two events starting at 2024-03-05T09:00:00 stay in arrival order, which is why I add no further tie-break on title.

For allDay I rely on Boolean.parseBoolean, so the text true in any letter case counts as all-day, and null or anything else counts as timed. A date-only start without the flag still comes before the timed starts of its day, since a shorter string that is a prefix of another compares lower. An empty array gives an empty list, and the loop simply does not run.

Two side effects deserve a mention. The public event field is still set on every pass, but after a load it holds the last event in the new order instead of the last one received; CalListNotifyRunnable takes the adapter from loader.listView, so its refresh does not depend on that. Also, elements are now all converted before the first is filed. An element that is not a JSON object still throws from getAsJsonObject, but earlier events of that load are no longer filed beforehand. The guarantee holds per load: if two loads ever fill the same day, the later one's events probably follow the earlier one's.

A test should feed the three events above in that order and check that the day's group holds them as all-day, 09:00, 14:00. A second case should use two events with identical starts and assert that they keep arrival order. A third should mix two days, with an all-day event on the later day, and confirm that each event stays under its own day. The class description at the top also needs to mention the order, since it is now part of what the callback promises.

@@ -1,7 +1,8 @@
 /*
  * Receives the events loaded for a calendar range and files each one under its day. The day key is
  * the first ten characters of the event's start; it is looked up in the list view's day index map
- * to find the group record that gets the item. The range's load status ends as LOADED or FAILED,
+ * to find the group record that gets the item. Events of one load are filed in reading order:
+ * all-day events first, then by start. The range's load status ends as LOADED or FAILED,
  * and an adapter refresh is posted to the UI thread.
  */
 package app.navigation;
@@ -18,7 +19,26 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventsLoadCallback implements FutureCallback<JsonArray> {
+
+    // All-day events come first, the others follow by start. Starts of the same day differ only
+    // after the tenth character, so comparing them as text orders them by time.
+    private static final Comparator<JsonObject> READING_ORDER = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject first, JsonObject second) {
+            boolean firstAllDay = isAllDay(first);
+            if (firstAllDay != isAllDay(second))
+                return firstAllDay ? -1 : 1;
+            String firstStart = JsonUtils.getString(first, "start");
+            String secondStart = JsonUtils.getString(second, "start");
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     public final CalListView listView;
     public final String date;
@@ -36,8 +56,8 @@
         if (error != null)
             CalListView.getLoadStatus(listView).put(date, CalListView.LoadStatus.FAILED);
         if (events != null) {
-            for (JsonElement eventElement : events) {
-                event = eventElement.getAsJsonObject();
+            for (JsonObject orderedEvent : inReadingOrder(events)) {
+                event = orderedEvent;
                 String id = JsonUtils.getString(event, "start");
                 // Keeps at most ten characters: a start of "abcdefghijklmno" gives "abcdefghij",
                 // and a shorter start is kept whole.
@@ -64,4 +84,18 @@
         ((Activity) listView.getContext())
                 .runOnUiThread(new CalListNotifyRunnable(this));
     }
+
+    // The sort is stable: events that compare as equal keep the order they arrived in.
+    private static List<JsonObject> inReadingOrder(JsonArray events) {
+        List<JsonObject> ordered = new ArrayList<JsonObject>(events.size());
+        for (JsonElement eventElement : events) {
+            ordered.add(eventElement.getAsJsonObject());
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    private static boolean isAllDay(JsonObject candidate) {
+        return Boolean.parseBoolean(JsonUtils.getString(candidate, "allDay"));
+    }
 }
